The book list detail screen works out which page a reply belongs to from a single page counter that the request path has already moved on. If a refresh starts while a load-more is still in flight, or the same tag gets answered more than once, a reply can be counted as the wrong page. It can then replace the list, be appended twice, or leave a loading animation running. The two animation helpers are also named the opposite of what they do. Each reply should be matched to the request it answers, stale replies should be ignored, and the page should only advance when books arrive.

Today the screen keeps one field, pageNum, for both directions of paging. requestBookList sends the current value and then increments it. The subscriber handleBookListDetail reads the same field later and treats pageNum == 1 as "this reply is for page 0". That only holds if exactly one request is outstanding and exactly one reply comes back for it. The tag built by buildRequestTag is requestId plus the list id, so every request from one screen carries the same tag. The tag tells instances apart but not requests within an instance.

Two sequences break this. The first is a refresh issued while a load-more is in flight. Load-more sends page 1 and pageNum becomes 2. The refresh resets it to 0, sends 0, and leaves it at 1. When the late page-1 reply arrives, the handler sees pageNum == 1, treats it as a first page, resets the exposure listener and replaces the adapter with page 1's books. It also ends the pull-to-refresh animation, and the load-more animation is never ended. The real page-0 reply then also counts as a first page.

The second is more than one reply for the same tag. BookCachePresenter may well answer from a cache and then from the network; I would still have to check. If it does, a load-more reply for page 1 is handled twice with pageNum still at 2, and the same ten books are appended twice.

The error path makes this worse. pageNum-- assumes the reply being handled belongs to the most recent request. With two replies in play, it can walk the counter back past a page that did succeed.

Separately, finishRefresh() calls finishLoadMore(0), and finishLoadMore() calls finishRefresh(). The handler compensates by calling the "wrong" one in each branch. That is correct today, but it is a trap for anyone touching the code.

My plan is to make each request remember what it asked for. I replace pageNum with nextPage, which is the page a load-more will request next. I add pendingPage, the page of the request whose reply is awaited, with -1 meaning nothing is pending. I also add pendingTag and a requestSeq counter. buildRequestTag takes the sequence number, so requestId abc, list id 42 and the third request give abc_42_3. Two requests for the same page now carry different tags.

The handler accepts a reply only if its tag equals pendingTag. It then reads the page from pendingPage instead of inferring it, and clears both fields before doing anything else. A second reply with the same tag, or a reply to a superseded request, is therefore dropped.

I considered putting the page number into the tag and parsing it back out in the handler. That would identify the page, but it would not let the screen drop stale or duplicate replies, which is the actual bug. Comparing against the one awaited tag does both, with no string parsing.

nextPage only advances in the success branch, after a non-empty page: nextPage = page + 1. A failed load-more therefore simply leaves nextPage alone and the decrement disappears. For example, a failed request for page 1 leaves nextPage at 1, which matches what the old comment promised. An empty page leaves nextPage unchanged, but load-more is disabled in that case anyway, as it is today. The fixed size of 10 becomes a PAGE_SIZE constant, with the same value on the wire.

requestBookList also has to deal with overlap. A refresh always wins: it resets nextPage to 0 and issues a new tag, so whatever was pending will be dropped. If the pending request was a load-more (pendingPage > 0), its reply will never be handled, so the refresh ends the load-more animation right away. Otherwise that animation would spin forever.

A load-more that arrives while anything is pending is not sent. Its animation is ended and the method returns. In practice this is a load-more during a refresh; SmartRefreshLayout probably does not fire load-more while it is already loading more. The worst case is that an in-flight load-more's animation ends slightly early, and its reply still lands normally. onRetry and initContent keep calling requestBookList(true), and they work unchanged because pendingPage starts at -1.

The two misnamed helpers become one finishLoading(boolean refresh). It keeps the same post-to-queue and isDestroyed/isFinishing guard and picks finishRefresh() or finishLoadMore(0) by the flag. The handler calls finishLoading(firstPage), where firstPage is page == 0, so page 0 ends the pull-to-refresh animation and any other page ends load-more. This is exactly what the old branches achieved through the swapped names. The refresh parameter is final so the anonymous Runnable can read it.

What stays the same inside the handler: a reply with a foreign tag returns before touching any animation. The collect state is still taken from every successful reply. An empty first page still shows no-data and disables load-more. A non-empty first page still resets the exposure listener and calls setData, and later pages are still appended. A failed first page still shows retry, and a failed later page still hides the state view. Only the question "which page is this?" is now answered by pendingPage instead of the shared counter.

Several comments describe pageNum and have to follow: the file header, the field documentation, the requestId comment that explains what buildRequestTag combines, the requestBookList example, and the handler's inline comments. Under the new lines, a refresh sends page 0 with a fresh tag and leaves nextPage at 0 until the reply. A successful reply with books moves it to 1, and the next load-more sends 1. Callers elsewhere only start the activity with an intent, so the book_list_detail_id extra and everything they rely on is untouched.

A test should pin down several cases. After a refresh then a load-more, a second delivery of the load-more reply does not append again. A refresh sent during a pending load-more causes the late load-more reply to be ignored, and the load-more animation is ended. A failed load-more for page 1 is followed by another request for page 1. A successful page advances the next request by exactly one.

@@ -3,10 +3,10 @@
  * list id from the intent extra book_list_detail_id. initContent checks that id, builds the views
  * and requests page 0 through BookCachePresenter. The reply arrives as a BookListDetailRespBean on
  * the main-thread EventBus subscriber, which filters by request tag, fills or extends the adapter
- * and updates the collect button. The pageNum field is shared by the request and response paths
- * and tells the handler whether a reply is the first page. Clicks on likes, shelf buttons, rows
- * and the collect button update the views at once, call the presenter or navigator, and log stat
- * events.
+ * and updates the collect button. Each request remembers the page it asked for and carries its own
+ * tag, so the handler knows which page a reply belongs to and drops replies to requests that are no
+ * longer awaited. Clicks on likes, shelf buttons, rows and the collect button update the views at
+ * once, call the presenter or navigator, and log stat events.
  */
 package com.zennora.reader.activity;
 
@@ -54,18 +54,31 @@
     private RecyclerAdapter<BookInfoBean> bookAdapter;
     private LinearLayoutManager layoutManager;
     private String bookListId;
-    /**
-     * Index of the next page to request. requestBookList sends the current value and then
-     * increments it, so right after a refresh request it is 1, which the response handler reads as
-     * a first-page reply.
-     */
-    private int pageNum = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the next page a load-more asks for. It only moves forward when a page arrives with
+     * books, so a failed load-more asks for the same page again.
+     */
+    private int nextPage = 0;
+    /**
+     * Page of the request whose reply is still awaited, or -1 when nothing is pending. Page 0 is a
+     * refresh.
+     */
+    private int pendingPage = -1;
+    /**
+     * Tag of the request whose reply is still awaited, or null when nothing is pending.
+     */
+    private String pendingTag;
+    /**
+     * Counts requests so that two requests for the same page still carry different tags.
+     */
+    private int requestSeq = 0;
     private Toolbar toolbar;
     private SmartRefreshLayout refreshLayout;
     private WKRecyclerView recyclerView;
     /**
-     * Random for each instance and combined with the list id in buildRequestTag, so this screen
-     * only accepts responses tagged for its own requests.
+     * Random for each instance and combined with the list id and the request counter in
+     * buildRequestTag, so this screen only accepts responses tagged for its own requests.
      */
     private String requestId = UUID.randomUUID().toString();
     private StateView stateView;
@@ -150,9 +163,10 @@
 
     /**
      * Posts to the refresh layout's queue and drops the work if the activity is finishing or
-     * destroyed by the time it runs. This helper ends the load-more animation with no delay.
-     */
-    private void finishRefresh() {
+     * destroyed by the time it runs. With refresh set it ends the pull-to-refresh animation,
+     * otherwise it ends the load-more animation with no delay.
+     */
+    private void finishLoading(final boolean refresh) {
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -160,46 +174,41 @@
 
                     return;
                 }
-
-                refreshLayout.finishLoadMore(0);
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore(0);
+                }
             }
         });
-
-    }
-
-    /**
-     * Same posting and lifecycle guard as above, but this helper ends the pull-to-refresh
-     * animation.
-     */
-    private void finishLoadMore() {
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroyed() || isFinishing()) {
-
-                    return;
-                }
-                refreshLayout.finishRefresh();
-            }
-        });
-    }
-
-    /**
-     * Example: requestId abc and list id 42 give the tag abc_42.
-     */
-    private String buildRequestTag() {
-        return requestId + "_" + bookListId;
-    }
-
-    /**
-     * A refresh resets to page 0, and the page size is fixed at 10. Example: a refresh sends page
-     * 0 and leaves pageNum at 1; the next load-more sends 1 and leaves 2.
+    }
+
+    /**
+     * Example: requestId abc, list id 42 and the third request give the tag abc_42_3.
+     */
+    private String buildRequestTag(int seq) {
+        return requestId + "_" + bookListId + "_" + seq;
+    }
+
+    /**
+     * A refresh resets to page 0 and supersedes whatever is pending; a load-more asks for nextPage
+     * and is not sent while another request is awaited. Example: a refresh sends page 0 and leaves
+     * nextPage at 0 until its reply brings books, after which the next load-more sends 1.
      */
     private void requestBookList(boolean isRefresh) {
         if (isRefresh) {
-            pageNum = 0;
-        }
-        BookCachePresenter.getInstance().requestBookListDetail(bookListId, pageNum++, 10, buildRequestTag());
+            // The reply of a pending load-more will be dropped, so its animation is ended here.
+            if (pendingPage > 0) {
+                finishLoading(false);
+            }
+            nextPage = 0;
+        } else if (pendingPage != -1) {
+            finishLoading(false);
+            return;
+        }
+        pendingPage = nextPage;
+        pendingTag = buildRequestTag(++requestSeq);
+        BookCachePresenter.getInstance().requestBookListDetail(bookListId, pendingPage, PAGE_SIZE, pendingTag);
     }
 
     /**
@@ -487,18 +496,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBookListDetail(BookListDetailRespBean bookListDetailRespBean) {
-        // Responses with any other tag, such as replies meant for another instance of this screen,
-        // are ignored.
-        if (!buildRequestTag().equals(bookListDetailRespBean.getTag())) {
+        // Only the reply to the request that is still awaited is taken. Replies meant for another
+        // instance of this screen, repeated replies, or replies to a request that a later refresh
+        // superseded are ignored.
+        String tag = bookListDetailRespBean.getTag();
+        if (pendingTag == null || !pendingTag.equals(tag)) {
             return;
         }
-        // pageNum 1 means the reply is for page 0, a refresh. That branch calls the helper that
-        // ends the refresh animation, and the other branch ends the load-more animation.
-        if (pageNum == 1) {
-            finishLoadMore();
-        } else {
-            finishRefresh();
-        }
+        final int page = pendingPage;
+        final boolean firstPage = page == 0;
+        pendingTag = null;
+        pendingPage = -1;
+        // Page 0 is a refresh and ends the pull-to-refresh animation; any other page ends the
+        // load-more animation.
+        finishLoading(firstPage);
 
 
         // The collect state is taken from every successful response, including later pages.
@@ -509,18 +520,20 @@
             // An empty page disables load-more, and on the first page it also shows the no-data
             // state.
             if (books.isEmpty()) {
-                if (pageNum == 1) {
+                if (firstPage) {
                     stateView.showNoData();
                 }
                 refreshLayout.setEnableLoadMore(false);
                 return;
             }
 
+            // Only a page that brought books moves the next load-more forward.
+            nextPage = page + 1;
             stateView.hide();
             refreshLayout.setEnableLoadMore(true);
             // The first page replaces the adapter data after resetting the exposure listener, and
             // later pages are appended.
-            if (pageNum == 1) {
+            if (firstPage) {
                 scrollListener.reset(recyclerView);
                 bookAdapter.setData(books);
             } else {
@@ -528,15 +541,14 @@
             }
 
         } else {
-            // On an error code or missing data, the first page shows the retry state. pageNum is
-            // decremented so the next load-more asks for the same page again; for example, a
-            // failed request for page 1 leaves pageNum at 1.
-            if (pageNum == 1) {
+            // On an error code or missing data, the first page shows the retry state. nextPage is
+            // left where it was, so the next load-more asks for the same page again; for example,
+            // a failed request for page 1 leaves nextPage at 1.
+            if (firstPage) {
                 stateView.showRetry();
             } else {
                 stateView.hide();
             }
-            pageNum--;
         }
 
     }
